When validating a hierarchy item yields several results bundled into one combined status, the loader drops all of them and only keeps single constraint results. Every constraint result for an item should reach the diagram behavior, so items that break several rules are still flagged.

For each collected hierarchy item, `validate()` calls `validator.validate( hierarchyItem )` and keeps the returned `IStatus` only if it is an `IConstraintStatus`. The comment there admits that anything else is discarded. The EMF batch validator probably returns a bare constraint status when an item produces one result. When it produces several, it probably wraps them in a multi-status whose children are the constraint statuses. That wrapper is not itself an `IConstraintStatus`, so the current check throws away the whole group. An item that violates one constraint gets recorded. An item that violates two gets nothing, which is backwards.

I want the loader to descend into multi-statuses and hand every nested `IConstraintStatus` to `snooperBehavior.addValidationData`. I considered inspecting only the top-level children in the loop. A small recursive private helper is cleaner, though, and also handles nested multi-statuses. The loop then just passes each result to that helper. I keep the `instanceof IConstraintStatus` check first, so single results are stored exactly as before. Any other non-multi status is still ignored, as it is today. `IStatus` already offers `isMultiStatus()` and `getChildren()`, so no new import is needed. The old comment about discarding other statuses becomes false, so it moves onto the helper in corrected form.

Example one: an item breaks one constraint. The validator returns one `IConstraintStatus`. Both the current and the new code store exactly that status. Example two: an item breaks two constraints. The validator probably returns a multi-status with two `IConstraintStatus` children. The current code stores zero entries, and the new code stores both, in child order. A plain non-constraint, non-multi status is discarded in both versions. The call to `clearValidationData()` before the loop is untouched, so stale results are still dropped first.

A test can override the package-visible `getValidationService()` to return a validation service whose batch validator's `validate` yields a `MultiStatus` containing two constraint statuses. It should then assert that the behavior received two `addValidationData` calls. A second case should check that a lone constraint status is still recorded once.

@@ -51,17 +51,28 @@
         snooperBehavior.clearValidationData();
         for (HierarchyItem hierarchyItem : getHierarchyItemsCollector().collectHierarchyItems(diagram)) {
             IStatus validationStatus = validator.validate( hierarchyItem );
-            // Only IConstraintStatus results are stored; any other status returned by validate is
-            // discarded.
-            if (validationStatus instanceof IConstraintStatus) {
-                snooperBehavior.addValidationData( (IConstraintStatus) validationStatus );
-            }
+            recordValidationStatus( validationStatus );
         }
     }
 
 
     private Diagram getDiagram() {
         return snooperBehavior.getDiagramContainer().getDiagramTypeProvider().getDiagram();
+    }
+
+    /**
+     * Stores IConstraintStatus results on the behavior. Multi-statuses are searched recursively,
+     * so every constraint result they contain is stored; any other status is discarded.
+     * @param validationStatus status returned by the validator
+     */
+    private void recordValidationStatus(IStatus validationStatus) {
+        if (validationStatus instanceof IConstraintStatus) {
+            snooperBehavior.addValidationData( (IConstraintStatus) validationStatus );
+        } else if (validationStatus.isMultiStatus()) {
+            for (IStatus childStatus : validationStatus.getChildren()) {
+                recordValidationStatus( childStatus );
+            }
+        }
     }
     /**
      * getValidationService
